The test's callback recorder only checks that a callback happened at some point. If the engine delivers a result twice, the test never notices. This can happen with a cache answer followed by a network answer, or with a success followed by a failure. The fields simply hold whatever came last, and any delivery after the first is ignored once the wait ends. Callers depend on hearing exactly once per invoke, so the tests should fail when that breaks. They should also cover the two cache paths most likely to double up: a cache-only miss and an asynchronous mode 1 hit.

Recorder is the only way these tests observe the asynchronous path. Today record() writes success, fromCache and onMainThread and then sets the volatile done flag. await() idles the main looper in rounds of 10 ms until done becomes true, up to 500 rounds, and then asserts done. Nothing anywhere counts how many times onSuccess or onFailure ran. That is the weakness. The contract these tests exist to protect is that one invoke produces one answer, and they cannot see a violation of it.

There are two ways a double delivery slips through today. In the first, both deliveries are posted to the main looper and drain in the same idle() call. The later one then overwrites the earlier fields, and the assertions that follow judge only the last answer. In the second, the extra delivery arrives after done has been seen. The loop exits, the test asserts and finishes, and the stray callback runs against a Recorder nobody looks at again.

Take a concrete case where the engine, for an item with a cached value in mode 1, calls onSuccess(item, true) from the cache and later onSuccess(item, false) from the network. Under the present lines the first call sets done, await returns, and every assertion passes. The extra call is never checked. Under the new lines the first call is recorded and the second is counted. await keeps idling for a short grace period and then finds a count of 2. It fails with "callback called more than once".

Now take a mode 2 miss where the engine posts onFailure(item, true) and then, through some fallthrough, onSuccess(item, false), and both drain in one idle(). Today the recorder ends with success true and fromCache false. A test expecting failure would then fail with a confusing message about success, not about duplication. With the change, success stays false from the first call and the count assertion names the real problem.

The fix lives in Recorder. I am adding an AtomicInteger that record() increments on every call. That needs a new import of java.util.concurrent.atomic.AtomicInteger. A volatile int would not do here, because the increment must be atomic when two deliveries can come from different threads. Only the call that takes the count from 0 to 1 writes the fields and sets done. Later calls return right after incrementing. That way the recorded values are always the first answer, which is the one a caller would act on, and they can no longer be overwritten behind the test's back.

Keeping the first call's fields also fits the existing comment on done. The other fields are written only by the first call, before done is set, so a reader that sees done as true still sees them complete. A duplicate never touches them, so there is no racing write to worry about.

The counting alone is not enough, because await currently returns the moment done flips. After the existing loop and its "callback not called" assertion, await now idles the main looper for 20 more rounds of 10 ms, about 200 ms. That gives a queued or in-flight duplicate a chance to land. Then it asserts that the count is exactly 1. I am updating the javadoc on await so it describes the grace period as well as the five-second wait. The field comment also needs to mention the call count.

I considered other approaches. One is to throw from record() on a second call. A throw on a background thread, or inside a looper dispatch, would probably be swallowed or surface outside the test method, so counting and asserting on the test thread is more reliable. Another is to replace the polling with a latch. That does not work here, because the main looper must be idled by hand for posted callbacks to run, so the polling loop has to stay. The grace period costs about 200 ms per await, which is acceptable for five asynchronous waits.

Every existing await call gets the stricter check without change. That includes the mode 3 and mode 2 calls in the first test and the failure in the server error test. No existing assertion is dropped or weakened. The recorded fields still reflect a single call, as they did whenever the engine behaved.

I am also adding two cases that exercise the paths most likely to deliver twice. The first invokes mode 2 on an item whose path was never fetched. Mode 2 reads only the cache, so the test expects a failure. Through await it must be exactly one, and server.getRequestCount() must stay 0. I deliberately do not assert fromCache or onMainThread there, because what the engine reports for those on a miss is not something the existing tests pin down.

The second case warms the cache with invokeSync in mode 3 and then calls invoke asynchronously in mode 1 on the same path. It expects one successful callback with fromCache true and the parsed Code of 4. The server must still have seen a single request. This relies on invokeSync in mode 3 storing its result. That is probably so, given that the first test states mode 3 results are stored and the synchronous mode 1 test shows synchronous calls feeding the cache.

Both new tests use only what the file already calls: get, engine.invoke, engine.invokeSync, getParsedResult cast to InvokeItem.ApiResult, and the MockWebServer counters. Together with the stricter await, the tests now pin down that each invoke produces exactly one callback carrying the first answer, and they say so clearly when it does not.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -32,9 +33,11 @@
     static class Recorder implements InvokeCallback {
         /**
          * done is volatile because the callback may run on another thread while the test thread
-         * polls. The other fields are read only after done is seen as true.
+         * polls. The other fields are read only after done is seen as true. calls counts every
+         * delivery, so a second onSuccess or onFailure for the same invoke can be detected.
          */
         volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
         Boolean success;
         boolean fromCache;
         boolean onMainThread;
@@ -50,6 +53,11 @@
         }
 
         private void record(boolean ok, boolean cache) {
+            // Only the first delivery is recorded, so a later duplicate cannot overwrite what the
+            // test checks. await counts every delivery and fails if there was more than one.
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             success = ok;
             fromCache = cache;
             // Records whether the callback ran on the main looper's thread.
@@ -60,7 +68,8 @@
         /**
          * Robolectric queues main-looper work without running it, so each round idles the main
          * looper to deliver posted callbacks. The loop runs up to 500 rounds of 10 ms, about five
-         * seconds.
+         * seconds. After the first callback it keeps idling for 20 more rounds, about 200 ms, so
+         * that a duplicate delivery still queued or in flight is counted before the check.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -68,6 +77,11 @@
                 Thread.sleep(10);
             }
             assertTrue("callback not called", done);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callback called more than once", 1, calls.get());
         }
     }
 
@@ -125,6 +139,17 @@
     }
 
     @Test
+    public void cacheOnlyModeMissFailsOnceWithoutAskingServer() throws Exception {
+        InvokeItem item = get("api/absent");
+        Recorder callback = new Recorder();
+        // Mode 2 never reaches the server, so an empty cache can only end in a single failure.
+        engine.invoke(item, 2, true, callback);
+        callback.await();
+        assertFalse(callback.success);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorIsReportedAsFailureWith501() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         InvokeItem item = get("api/broken");
@@ -167,4 +192,20 @@
         assertEquals(1, server.getRequestCount());
         assertEquals(2, ((InvokeItem.ApiResult) cached.getParsedResult()).code);
     }
+
+    @Test
+    public void asyncMode1OnCacheHitCallsBackOnceFromCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Code\":4}"));
+        engine.invokeSync(get("api/warm"), 3);
+        InvokeItem item = get("api/warm");
+        Recorder callback = new Recorder();
+        // The cache already holds the result, so mode 1 answers from it alone: one successful
+        // callback with fromCache true and no second request to the server.
+        engine.invoke(item, 1, true, callback);
+        callback.await();
+        assertTrue(callback.success);
+        assertTrue(callback.fromCache);
+        assertEquals(4, ((InvokeItem.ApiResult) item.getParsedResult()).code);
+        assertEquals(1, server.getRequestCount());
+    }
 }
